The ordering dialog on the unfit PAC list offers only "Call Timing" and "OT Location", and it does not show which one is in use. Someone looking for a particular patient in a long list cannot put it in alphabetical order. Please add a "Patient Name" choice that ignores case, and have the dialog mark the current ordering. The values sent to the web service must stay as they are. If rows are already on screen, choosing the name order should not need a new request. Text in the search box should also keep narrowing the list after a reordering or reload.

The dialog built by showOrderByDialog holds two rows, and each one sets orderBy to "time" or "location" and then calls getPatientList. The order of the rows is therefore decided entirely by the web service, through the "orderby" value in the request body. There is no alphabetical order, and the plain list in the dialog gives no hint about which ordering is active, so a user who comes back to it has to remember what was chosen last.

The obvious idea is a third value for orderBy, such as "name". I reject it because orderBy goes straight into the JSON body, and I have no evidence that the service understands anything beyond the two values used now. The patients are already held in list_patient with their first and last names, so the fragment can sort them itself. The request keeps carrying "time" or "location" exactly as it does today.

That calls for separate state. I add a private boolean, sortByName, beside orderBy, and leave orderBy public with its default of "time". While the name order is active, orderBy keeps the last server ordering. This has a useful side effect: Kotlin's sortedBy is stable, so two patients with the same name stay in the order the service returned them, by time or by location.

The sort belongs in setRecycleView. Its own comment says that it receives either list_patient or a filtered copy, so it is the one point both lists pass through on their way to the adapter. If I sorted only where the response is processed, the order would depend on every other path preserving it. I also prefer not to reorder list_patient in place, because it stands for the rows of the last response. A small function returns the list it was given when sortByName is false and a sorted copy when it is true.

Clicks stay correct without extra work. The handler resolves positions against mAdapter, and mAdapter is built from the sorted list, so position 0 means the first row on screen in every ordering.

For the sort key I want the same text that the search matches, which is the lowercased first name, a space and the lowercased last name. filterString builds that string inline today, including the fallback to an empty string for a null last name. I move the expression into lowerCaseName and call it from both places, so that search and sort cannot drift apart. The sort trims the key, because a stray leading space would otherwise push a patient to the top. The search keeps the untrimmed string and so matches as before.

Take three rows that arrive in the order "Zoe", "amit", "Bella", ignoring last names. Under the present code they can only appear in that order, or in whatever order the service gives for "location". With the name order chosen, the keys are "zoe", "amit" and "bella", so the rows appear as "amit", "Bella", "Zoe". Without lowercasing, "amit" would land after "Zoe", since lowercase letters compare higher than uppercase ones.

Choosing the name order should not cost a round trip when the rows are already there. If list_patient is not empty and llFound is visible, I only bind again. Otherwise I call getPatientList. That second branch matters because getPatientList hides both panels before it sends a request, so after a failed reply there may be old rows in memory and nothing on screen. Binding into a hidden panel would make the tap look dead, whereas a request gives the user a retry, which is what the two existing choices already do. A tap during a running request sends another one, and that is also true of the existing choices.

Search text needs attention as well. After a successful response, processPatientList calls setRecycleView(list_patient), which binds every row whatever the search box contains. Suppose the box holds "be" and only "Bella" matches it. Choosing "OT Location" today brings back all three patients while the box still says "be". The name order would suffer from the same mismatch if it bound list_patient directly.

I therefore add bindLoadedPatients, which reads the trimmed query and binds either the full list or the result of filterString. Both the response path and the name order use it, so the "be" example keeps showing only "Bella" after a reload or a reordering. For an empty query I pass list_patient directly instead of going through filterString, because filterString also calls setFlag_filter(true) on every match. I do not want a plain load to start setting that flag, since other code probably reads it.

A reload whose rows do not match the active query now leaves the list panel empty. I accept that, because the query is still in the box and explains the result. Showing a message in llError instead would hide llFound, and whether the search box sits inside that panel would have to be checked first.

To mark the current ordering I switch the dialog from setAdapter to setSingleChoiceItems with the platform's simple_list_item_single_choice layout. A single-choice list does not close when a row is tapped, so the handler has to dismiss the dialog itself, otherwise it would stay open over the reloading list. The checked index is 2 when sortByName is true, and otherwise 0 for "time" and 1 for "location". Because orderBy is public, another value is possible, and then -1 leaves every row unchecked. Choosing "Call Timing" or "OT Location" sets sortByName back to false and reloads as it does now. The cancel button is unchanged.

Activity_PAC_List creates the fragment with no arguments for its "Unfit Pac List" tab, and that keeps working, because the new state has a default of false and the first load is ordered as before. The class comment needs correcting, since it says that the ordering dialog always goes through getPatientList. The comment on showOrderByDialog needs it too, because it speaks of two orderings and a reload for either one.

A test should pin down that the name order ignores case, that equal names keep the order of the response, and that list_patient itself is not rearranged. It should also check that the request body still carries "time" or "location" while the name order is active, and that going back to "Call Timing" restores the service's order. Finally, a reload with "be" in the search box should bind only the matching rows, and a reload with an empty box should bind them all.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-ranged, orderable list of patients fetched from a web service, with a local text
  * search and a tap-through to Activity_PAC_Action. init sets the default range from seven days ago
- * to today, wires the controls and makes the first request. The date picker, swipe refresh,
- * ordering dialog and becoming visible all go through getPatientList, which posts a Base64-encoded
- * JSON body. The reply comes back asynchronously through WebserviceResponse into
+ * to today, wires the controls and makes the first request. The date picker, swipe refresh, the
+ * time and location orderings and becoming visible all go through getPatientList, which posts a
+ * Base64-encoded JSON body. The name ordering is applied on the device and only needs a request
+ * when no rows are on screen. The reply comes back asynchronously through WebserviceResponse into
  * processPatientList, which rebuilds list_patient and switches between the llFound and llError
  * panels. The search box filters list_patient and rebinds the RecyclerView without changing the
  * stored list.
@@ -92,6 +93,12 @@
      * Sent as "orderby" in the request body; showOrderByDialog sets it to "time" or "location".
      */
     var orderBy = "time"
+
+    /**
+     * True while the rows are shown by patient name. This ordering is applied on the device by
+     * inChosenOrder and is never sent, so orderBy keeps the last server ordering meanwhile.
+     */
+    private var sortByName = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_unfit_pac_list, container, false)
@@ -214,8 +221,9 @@
     }
 
     /**
-     * Offers two orderings under a title styled with the accent colour. Choosing either row sets
-     * orderBy and reloads; cancel closes the dialog without reloading.
+     * Offers three orderings under a title styled with the accent colour, with the current one
+     * checked. "Call Timing" and "OT Location" set orderBy and reload; "Patient Name" is handled by
+     * applyNameOrder. Cancel closes the dialog without reloading.
      */
     private fun showOrderByDialog() {
         val builder = AlertDialog.Builder(activity!!)
@@ -229,25 +237,63 @@
         textView.textSize = 15f
         builder.setCustomTitle(textView)
 
-        val list = ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_1)
+        val list = ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_single_choice)
         list.add("Call Timing")
         list.add("OT Location")
+        list.add("Patient Name")
 
         builder.setNegativeButton("cancel") { dialog, which -> dialog.dismiss() }
 
-        // The which index follows the order of the add calls above: 0 is "Call Timing" and 1 is
-        // "OT Location".
-        builder.setAdapter(list, DialogInterface.OnClickListener { dialog, which ->
-            if (which == 0) {
-                orderBy = "time"
-            } else if (which == 1) {
-                orderBy = "location"
-            }
-
+        // The which index follows the order of the add calls above: 0 is "Call Timing", 1 is
+        // "OT Location" and 2 is "Patient Name". checkedOrderIndex uses the same numbers.
+        builder.setSingleChoiceItems(list, checkedOrderIndex(), DialogInterface.OnClickListener { dialog, which ->
+            // A single-choice list stays open after a tap, so the dialog is closed here.
+            dialog.dismiss()
+
+            if (which == 2) {
+                applyNameOrder()
+            } else {
+                sortByName = false
+
+                if (which == 0) {
+                    orderBy = "time"
+                } else if (which == 1) {
+                    orderBy = "location"
+                }
+
+                getPatientList()
+            }
+        })
+
+        builder.show()
+    }
+
+    /**
+     * Gives the row of the ordering dialog that matches the current ordering, or -1, which checks
+     * no row, when orderBy holds a value the dialog does not offer.
+     */
+    private fun checkedOrderIndex(): Int {
+        return when {
+            sortByName -> 2
+            orderBy == "location" -> 1
+            orderBy == "time" -> 0
+            else -> -1
+        }
+    }
+
+    /**
+     * Switches to the name ordering. Rows already on screen are only bound again; otherwise, for
+     * example after a failed reply, the list is requested as for the other orderings.
+     */
+    private fun applyNameOrder() {
+        sortByName = true
+
+        val llFound = requireView().findViewById<LinearLayout>(R.id.llFound)
+        if (list_patient.size > 0 && llFound.visibility == View.VISIBLE) {
+            bindLoadedPatients()
+        } else {
             getPatientList()
-        })
-
-        builder.show()
+        }
     }
 
     /**
@@ -279,8 +325,7 @@
 
             val model_patient = list_patient.get(i)
 
-            // A null last name becomes empty, leaving a trailing space after the first name.
-            val name = StringBuilder().append(model_patient.patientFirstName.toLowerCase()).append(" ").append((model_patient.patientLastName ?: "").toLowerCase()).toString()
+            val name = lowerCaseName(model_patient)
             val mobile = model_patient.patientBirthday
             val email = model_patient.gender.toLowerCase()
 
@@ -320,6 +365,8 @@
             }
             jsonObject.put("fromdate", Global_variable.DateToString(startDate, "dd-MM-yyyy"))
             jsonObject.put("todate", Global_variable.DateToString(endDate, "dd-MM-yyyy"))
+            // While sortByName is set, the last server ordering still goes out; it decides the
+            // order of patients with equal names.
             jsonObject.put("orderby", orderBy)
         }
         catch (e: JSONException) {
@@ -415,7 +462,7 @@
                         view!!.findViewById<LinearLayout>(R.id.llError).visibility = View.GONE
 
                         //Setting recyclerview adapter
-                        setRecycleView(list_patient)
+                        bindLoadedPatients()
                     }
                 } else {
                     view!!.findViewById<LinearLayout>(R.id.llFound).visibility = View.GONE
@@ -441,12 +488,47 @@
     }
 
     /**
+     * Binds the rows of the last response, narrowed by whatever the search box holds, so that a
+     * reload or a new ordering does not drop an active search.
+     */
+    private fun bindLoadedPatients() {
+        val query = requireView().findViewById<EditText>(R.id.etSearchPatient).text.toString().trim()
+
+        // Without a query the list is bound as it is, because filterString would flag every row.
+        if (query.isEmpty()) {
+            setRecycleView(list_patient)
+        } else {
+            setRecycleView(filterString(query))
+        }
+    }
+
+    /**
+     * Returns the lowercased "first last" name, which both the search and the name ordering use.
+     */
+    private fun lowerCaseName(model_patient: Model_patient): String {
+        // A null last name becomes empty, leaving a trailing space after the first name.
+        return StringBuilder().append(model_patient.patientFirstName.toLowerCase()).append(" ").append((model_patient.patientLastName ?: "").toLowerCase()).toString()
+    }
+
+    /**
+     * Returns the given list itself, or a copy sorted by name while sortByName is set. The sort is
+     * stable, so patients with equal names keep the order of the response.
+     */
+    private fun inChosenOrder(patients: List<Model_patient>): List<Model_patient> {
+        if (!sortByName)
+            return patients
+
+        return patients.sortedBy { lowerCaseName(it).trim() }
+    }
+
+    /**
      * Builds a fresh adapter for the given list, which is either list_patient or a filtered copy,
-     * and attaches it. Positions in the click handler are resolved against mAdapter, which is the
-     * adapter now on screen, so a tap on a filtered result maps to the right patient.
+     * puts it in the chosen order and attaches it. Positions in the click handler are resolved
+     * against mAdapter, which is the adapter now on screen, so a tap on a filtered or sorted result
+     * maps to the right patient.
      */
     private fun setRecycleView(list_patient: List<Model_patient>) {
-        mAdapter = Adapter_pac_unfit_selection(list_patient, activity, "pacPatientList")
+        mAdapter = Adapter_pac_unfit_selection(inChosenOrder(list_patient), activity, "pacPatientList")
         requireView().findViewById<RecyclerView>(R.id.rvPatients).adapter = mAdapter
 
         //Setting up click listener onItemClickListener
